Reservation items can only be removed one at a time, so clearing several costs one request and one callback for each item. Let a caller remove several items in one request with a single success or failure result, and keep single-item removal working as it does today.

The request for removal already carries a list: `delete` creates a JsonArray, adds its one `id` and sends the array as `idList`. The limit is only in the method signature, which accepts a single String. A caller with three items to remove has to call it three times and combine three separate callbacks, some of which may fail while others succeed.

I want a second public method, `deleteItems`, that takes a `List<String>` and fills `idList` from it in order. The request code then lives there, and `delete` passes its id on through `Collections.singletonList`, so the service method name and the handler exist once. I prefer a separate name to an overload of `delete`, because a literal null as the second argument would become ambiguous between String and List. Calling `delete` in a loop would keep the many callbacks, which is the very thing to avoid.

With id "a", `delete` sends {"idList":["a"]} now and sends the same afterwards. For "a" and "b", the present code needs two calls, sending {"idList":["a"]} and {"idList":["b"]}; the new method sends {"idList":["a","b"]} once. `singletonList` accepts null, so a null id still reaches `ids.add` as it does now. An empty list goes out as an empty `idList`, and I state that in the comment instead of inventing a local result for it. The edit activity, which removes one item through `delete`, needs no change.

The key name and array shape suggest that the service accepts several ids, but that still has to be checked against it, along with what it does when only some of them can be removed. A test should pin down the `req` text for one id, for two ids in order and for an empty list, and that the listener is called once per request. The class comment also needs a word about `delete` handing its work on, since it says that each method builds a request.

@@ -4,7 +4,7 @@
  * the call in callList and enqueues it. Each handler forwards only the error message to onFailure
  * and the result to onSuccess. Most methods wrap their parameters as one JSON string under the key
  * "req". getOpenStatus instead sends type as its own parameter, and getOpenItem and getRule send
- * none.
+ * none. delete hands its single id to deleteItems, which builds the request.
  */
 package phone.rest.zmsoft.goods.siteReservation;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,22 @@
     }
 
     /**
-     * Wraps the single id in an array, so id "a" is sent as {"idList":["a"]}.
+     * Wraps the single id in a list, so id "a" is sent as {"idList":["a"]}.
      */
     public void delete(final OnFinishListener<String> listener, String id) {
+        deleteItems(listener, Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several items in one request, so ids "a" and "b" are sent as
+     * {"idList":["a","b"]}; an empty list sends an empty idList.
+     */
+    public void deleteItems(final OnFinishListener<String> listener, List<String> itemIds) {
         JsonObject params = new JsonObject();
         JsonArray ids = new JsonArray();
-        ids.add(id);
+        for (String itemId : itemIds) {
+            ids.add(itemId);
+        }
         params.add("idList", ids);
         RalsalorNetConfigUtils.getInstance().newRequestBuilder().setServiceMethod("com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.removeItem").setServerRoot(RalsalorNetConstants.SERVER_ROOT)
                 .addParam("req", params.toString()).build().addToCallList(callList).enqueue(new HttpResultHandler<String>() {
